A null item inside a list property makes enrichment of the whole event fail, and list items can come out in a different order when some take longer to enrich. An enriched list should match its source list position by position, with null items kept as null.

The list branch feeds the items to `Observable.fromIterable` through `value as List<Any>`. That cast is unchecked, so a null item passes it and only fails later: RxJava 2 does not allow null as an emitted value and signals a `NullPointerException`. Nothing in this branch catches it, so the error leaves through the entry's Maybe and probably takes the rest of the event's properties with it. The second weakness sits in the same chain. `flatMapSingle` emits results as they finish and `toList` gathers them in that order, so an item waiting on a geo or Watson answer can fall behind a plain one.

With `["a", null]` the present lines give an error; the new ones give `["a", null]`. With a nested properties object holding `ISP_INFO` followed by `3`, a slow geo answer presently gives `3` first and the nested map second, assuming the plain item is answered at once. The new lines give the nested map first and `3` second, whichever finishes earlier.

I considered simply filtering nulls out, but that shifts later items, and the `else` branch already keeps a null property value as it is, so dropping one inside a list would be inconsistent. Keeping nulls in place needs positions, and positions settle the ordering too. So I tag every item with its index, skip the null ones, and write each result into a list prefilled with nulls. Items still run through `flatMapSingle`, so slow ones do not hold up the others as strict concatenation would. `collectInto` receives serialized emissions, so the plain mutable list is safe.

`NamedListEntryMapper` probably expects a list of non-null items, so I keep that static type with an unchecked cast; generics are erased, so nulls survive it. Whatever serializes the event still has to be checked for nulls in lists. An empty list still yields an empty list. Tests should pin down a null at the start, middle and end, a list of only nulls, and a delayed geo source with a nested object before a plain value.

@@ -153,20 +153,33 @@
                 is List<*> -> {
                     // Each list item goes through ProcessEventPropertiesFunction with the same two
                     // sources. The results are gathered into one list that is stored under the
-                    // entry's key.
-                    val enrichedItems = Observable.fromIterable(value as List<Any>)
-                        .flatMapSingle(
-                            ProcessEventPropertiesFunction(
-                                this@EventPropertiesEnricher,
-                                geoEnrichmentSource,
-                                watsonEnrichmentSource
-                            )
-                        )
-                        .toList()
+                    // entry's key. Every result keeps the position of its item. RxJava cannot emit
+                    // null, so null items are skipped and their positions stay null.
+                    val processItem = ProcessEventPropertiesFunction(
+                        this@EventPropertiesEnricher, geoEnrichmentSource, watsonEnrichmentSource
+                    )
+                    val enrichedItems = Observable.fromIterable(value.withIndex())
+                        .filter { it.value != null }
+                        .flatMapSingle<Pair<Int, Any?>> { (index, item) ->
+                            Single.just(item as Any).flatMap(processItem).map<Pair<Int, Any?>> { Pair(index, it) }
+                        }
+                        .collectInto<MutableList<Any?>>(
+                            MutableList(value.size) { null },
+                            ListItemCollector
+                        ) as Single<MutableList<Any>>
                     enrichedItems.map<Pair<String, Any?>>(NamedListEntryMapper(key)).toMaybe()
                 }
                 else -> Maybe.just(Pair(key, value))
             }
+        }
+    }
+
+    /**
+     * Accumulator for list items. Each result is written at the position its source item had.
+     */
+    private object ListItemCollector : (MutableList<Any?>, Pair<Int, Any?>) -> Unit {
+        override fun invoke(list: MutableList<Any?>, item: Pair<Int, Any?>) {
+            list[item.first] = item.second
         }
     }
 
